The user-name lookup handles its JDBC resources by hand. It pre-declares the statement and result set as null, assigns them inside the try, and closes them through helper calls in a finally block. That makes a short query method twice as long as it needs to be, and it is easy to get wrong if another query step is ever added. The cache field is also declared loosely for something that is never replaced. The class should be simplified so each resource's lifetime is tied to its own scope. The user names returned for any id must stay exactly as they are now.

lookupUserId does one query for one column, but most of its body is resource bookkeeping. It declares lookupStatement and lookupResultSet as null, assigns them inside the try, and then hands both to DbUtils.closeResultSet and DbUtils.closeStatement in a finally block. The actual work is four steps: prepare, bind the id, execute and commit, then read the first column if a row exists. The null-initialised locals exist only so that the finally block can reach them. That is the pattern the language's automatic resource management was made to replace.

I want each resource scoped to the block that uses it. The statement goes into an outer try-with-resources. After setInt binds the id, the result set goes into a nested try-with-resources, and the commit and the read of the row happen inside it. Resources close in reverse order of opening, so the result set closes before the statement. That is the same order the finally block uses now. The existing catch of SQLException stays on the outer try with the same trace message, so a failure in prepare, bind, execute, commit or next is still traced and still leaves userName at its empty default.

I considered a different route: keep the finally block and only fold the two close calls into one helper. That would still leave the null locals and the split between where a resource is made and where it is released, so it saves almost nothing. Another option is to pull the query into a general helper for running a single-string query. There is only one query in this class, so that would add a layer without removing any duplication.

Once nothing calls DbUtils, its import goes. The cache field has two small problems. It is a HashMap typed by its implementation, and it is not final, even though the class comment says the map is never cleared and nothing reassigns it. Declaring it as a final Map built from a HashMap states that directly, and it needs an import of java.util.Map. getUserName only calls get and put, so it compiles unchanged against the interface type.

Behaviour for normal inputs does not change. Suppose the query finds a row whose first column is "sa" for userId 42. The present code returns "sa" and closes the result set and then the statement. The new code returns "sa" and closes them in the same order. Now suppose userId 7 has no row. next() is false, userName stays "", and both versions return and cache "". Suppose the first column of a row is SQL NULL. getString gives null, both versions return null, and getUserName still re-queries that id on the next call, as its comment describes. The caller in the log parser, which just calls getUserName with a connection and an id, gets the same string as before in each case.

The one edge that differs is a failure while closing. DbUtils probably catches and traces close errors itself. With try-with-resources, a SQLException thrown by close reaches the existing catch and is traced as "Unable to lookup username". userName keeps whatever was already read, because it is declared before the try and returned after it. So the returned value is still the name when the read succeeded, and only the wording of that rare trace may differ. If the body throws and a close then throws as well, the close error is attached as suppressed to the original exception and is not lost.

Nothing outside these lines has to change. The constructor still loads the SQL and still declares SQLException, which callers probably rely on in their catch blocks. The public signature of getUserName is untouched. The header comment still describes the method correctly: it commits after the query and closes its result set and statement.

A test should pin down three cases against a mock or in-memory connection: a matching row returns its name, a missing row returns "" and caches it so the second call does not query, and a statement whose executeQuery throws returns "" and still closes the statement. It should also check that the result set is closed before the statement when a row is read.

@@ -6,7 +6,6 @@
  */
 package com.galtetix.ts.scrapers.sybasescraper;
 
-import com.galtetix.ts.util.DbUtils;
 import com.galtetix.ts.util.ResourceAdapter;
 import com.galtetix.ts.util.trace.Trace;
 
@@ -15,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides lookup functions for the UserName fields
@@ -24,7 +24,7 @@
     /**
      * The map is never cleared, so a name stays cached for the life of this object.
      */
-    private   HashMap<Integer, String> userNameLookup = new HashMap<Integer, String>();
+    private final Map<Integer, String> userNameLookup = new HashMap<Integer, String>();
 
     private final String lookupStatementSql;
 
@@ -34,23 +34,18 @@
     }
 
     private String lookupUserId(Connection dbConnection, int userId) {
-        PreparedStatement lookupStatement = null;
-        ResultSet lookupResultSet = null;
         // Stays empty when no row matches or the query throws, and that empty value is cached.
         String userName = "";
-        try {
-            lookupStatement = dbConnection.prepareStatement(lookupStatementSql);
+        try (PreparedStatement lookupStatement = dbConnection.prepareStatement(lookupStatementSql)) {
             lookupStatement.setInt(1, userId);
-            lookupResultSet = lookupStatement.executeQuery();
-            dbConnection.commit();
-            if (lookupResultSet.next()) {
-                userName = lookupResultSet.getString(1);
+            try (ResultSet lookupResultSet = lookupStatement.executeQuery()) {
+                dbConnection.commit();
+                if (lookupResultSet.next()) {
+                    userName = lookupResultSet.getString(1);
+                }
             }
         } catch (SQLException e) {
             Trace.traceAlways("Unable to lookup username", e);
-        } finally {
-            DbUtils.closeResultSet(lookupResultSet);
-            DbUtils.closeStatement(lookupStatement);
         }
         return userName;
     }
